When the live-sessions tab fails to load, or loads with no sessions, the screen is simply blank, so the user cannot tell a failed request from an empty schedule and cannot ask again from the tab. The tab should say which of the two happened and let a tap load it again. A tab that has sessions should look as it does now, and the store should stay as it is.

On the live-sessions tab the content view is a bare RecyclerView, and only the success callback ever puts anything in it. The error callback has an empty body, so after a failure the list never gets an adapter and nothing is drawn. A success without sessions ends up looking the same: response.data falls back to a new ArrayList, the adapter receives zero items, and the screen is again blank. The two causes are indistinguishable, and nothing on the screen offers another attempt.

I want a plain message in place of the list, with different wording for each case, and a tap on it that runs showLiveSessions again. That function already makes its own RecyclerView, sets it as the content and sends the request with limit 500, so calling it again is a complete retry and needs no extra state. Keeping a hidden message beside the list would mean wrapping both in a container and toggling visibility in every outcome, which is more to get wrong. A toast would explain the failure, but it disappears and leaves the blank screen behind. Since setContentView gives a view the full window by default, the whole area is tappable.

Take a reply whose data is null. At present it becomes an empty ArrayList and an adapter with no rows; with the change it shows "No live sessions yet. Tap to check again." An empty list gives the same text. A call to onError does nothing today and will show "Live sessions could not be loaded. Tap to try again." A reply with three sessions still goes to LiveSessionsAdapter with join enabled and the attendance listener, so that path keeps its result.

Repeated taps should not pile up requests: the first tap swaps the message for a new, empty list, and the message returns only once that attempt has finished without sessions. While an attempt is running the screen is blank, just as on first load. One point still has to be checked: onError must arrive on the main thread, because it will now touch views. The success callback already sets an adapter, so both are probably delivered there. I leave the ApiError argument unused, since its contents may not be fit to show a user. The file's opening comment says failed requests leave their views empty, which will hold only for the store, so it has to be reworded.

A test should pin down four things: onError puts up the failure text, null and empty data both put up the other text, a non-empty reply sets the adapter and shows no message, and a click on either message triggers exactly one further fetch. The order details helper opens this screen with GO_TO_TAB set to LIBRARY, so it never reaches these callbacks.

@@ -2,7 +2,9 @@
  * Opens on the tab named by the GO_TO_TAB extra, falling back to AppUtils' default tab name.
  * Courses and library are shown as fragments. Store and live sessions are built as views here,
  * each filled as its IpInfoFetcher request returns. Any other tab shows only its name, and order
- * details also starts its own activity. Failed requests leave their views empty.
+ * details also starts its own activity. Failed store requests leave their views empty. Live
+ * sessions that fail to load, or come back empty, give way to a message that loads them again
+ * when tapped.
  */
 package com.galridex.reader.home.activities
 
@@ -90,7 +92,10 @@
         })
     }
 
-    /** The live-sessions tab: every session with its join, recording, notes and discussion buttons. */
+    /**
+     * The live-sessions tab: every session with its join, recording, notes and discussion buttons.
+     * Without any session to list, a message takes the place of the list.
+     */
     private fun showLiveSessions() {
         val sessions = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context) }
         setContentView(sessions)
@@ -102,10 +107,26 @@
         }
         IpInfoFetcher.fetchLiveSessions(LiveSessionApiModel().apply { limit = 500 }, object : IpInfoFetcher.LiveSessionsCallback {
             override fun onSuccess(response: LiveSessionsListResponse) {
-                sessions.adapter = LiveSessionsAdapter(this@HomeActivity, response.data ?: ArrayList(), isJoinEnabled = true, joinListener = attendance)
+                val data = response.data
+                if (data.isNullOrEmpty()) {
+                    showLiveSessionsMessage("No live sessions yet. Tap to check again.")
+                } else {
+                    sessions.adapter = LiveSessionsAdapter(this@HomeActivity, data, isJoinEnabled = true, joinListener = attendance)
+                }
             }
 
-            override fun onError(error: ApiError?) {}
+            override fun onError(error: ApiError?) {
+                showLiveSessionsMessage("Live sessions could not be loaded. Tap to try again.")
+            }
+        })
+    }
+
+    /** Replaces the session list with a message; tapping it builds the tab again with a new request. */
+    private fun showLiveSessionsMessage(message: String) {
+        setContentView(TextView(this).apply {
+            text = message
+            // The tap swaps this view out at once, so a second tap cannot start another request.
+            setOnClickListener { showLiveSessions() }
         })
     }
 }
